A custom loader put into the pull-to-refresh header can react only to the beginning of a drag. It never hears when the header's refresh animation starts or when it ends, so it cannot switch to a busy look or return to rest at the right time. Let a loader optionally react to those two moments as well. Existing loader setups must keep working unchanged.

The gap lies in what setLoader accepts and what it does with the header callbacks. It takes a view and one IEventListener, activate, and builds an anonymous BaseHeader. That header is told about both ends of the refresh animation through onStartAnim and onFinishAnim, but both bodies are empty, so the information stops there. A loader with distinct busy and idle looks has no signal for either change and has to guess from outside the header.

The smallest useful step is to pass those two signals on. I keep the two-argument setLoader and have it delegate to a four-argument one that also takes started and finished. IEventListener is already the type used for activate, and it suits both moments because neither callback carries data. The other shape I considered is a dedicated listener interface with one method per phase. It would read well for a loader that implements everything, but it adds a type and forces an adapter around a plain method reference, which is how the refresh feature passes its loader's progress method today. Separate setters for the two listeners would need state in the view and would raise the question of what happens when they are called after the header is installed.

Each new listener may be null, since a loader may care about only one moment. The two-argument form relies on this and passes null for both. I check for null inside the callbacks rather than substituting an empty listener, which keeps the old path plainly a no-op at both points. I leave activate without such a check, because its contract is not what is being extended. The two overloads differ in argument count, so a method reference as the second argument stays unambiguous.

Take setLoader(view, progress). Today onStartAnim and onFinishAnim do nothing for it, and afterwards they still do nothing, because started and finished are both null. Now take setLoader(view, progress, spin, rest), which has no equivalent today. When the header reports onStartAnim, spin.event() runs once, and when it reports onFinishAnim, rest.event() runs once. With setLoader(view, progress, null, rest) the start is skipped silently and only rest is called. All forms still return the view itself, so chaining works as before.

One point still has to be checked against SpringView: a pull released too early probably never starts the refresh animation, so it may produce neither signal. For that reason I tie the documentation to the refresh animation and promise nothing about abandoned drags. A test should capture the installed header, fire the two callbacks by hand, and pin down that each listener is called exactly once for its own callback, that neither is called for the other, and that null listeners cause no exception. It should also cover the two-argument form, confirming that both callbacks pass quietly and activate is not triggered by them.

@@ -86,7 +86,23 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Installs a loader that is told only when a drag is about to begin.
+     */
     public PullToRefresh setLoader(View loader, IEventListener activate) {
+        return setLoader(loader, activate, null, null);
+    }
+
+    /**
+     * Installs a loader that can also follow the refresh animation of the header.
+     *
+     * @param loader   view shown as the header
+     * @param activate called each time a drag is about to begin
+     * @param started  called when the refresh animation starts, may be null
+     * @param finished called when the refresh animation has ended, may be null
+     */
+    public PullToRefresh setLoader(View loader, IEventListener activate,
+                                   IEventListener started, IEventListener finished) {
         setHeader(new BaseHeader() {
             @Override
             public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -111,10 +127,16 @@
 
             @Override
             public void onStartAnim() {
+                if (started != null) {
+                    started.event();
+                }
             }
 
             @Override
             public void onFinishAnim() {
+                if (finished != null) {
+                    finished.event();
+                }
             }
         });
         return this;
